The player's HTTP data sources never follow a redirect that changes protocol, such as from http to https or back. This is hard-coded, so a CDN or origin that starts answering with such a redirect breaks playback until a new build ships. It should be a switch in the remote config, like the player timeouts, and off by default so nothing changes until it is turned on. Testers on debuggable builds should also be able to force it either way from a local preference. That lets them check both behaviours without touching the remote config.

Today createDataSourceFactory builds a DefaultHttpDataSourceFactory with the user agent, no transfer listener, the two timeout fields and a literal false as the last argument. That last argument is the cross-protocol redirect flag, and the method's own Javadoc says so: redirects such as http to https are not followed. Everything else about the player's networking in this class is already tunable at runtime. The connect and read timeouts are fields, they are seeded into the remote-config defaults, and they are updated by setters registered through addRemoteListener. The redirect policy is the one player network setting that is frozen at compile time.

I want the new setting to work exactly like the timeouts. That means a private field, an entry in the defaults map in buildRemoteConfig, a listener in setupRemoteConfigListeners, and a small setter. The field is a boolean, allowCrossProtocolRedirects, initialised to false. The remote key is player_allow_cross_protocol_redirects, named in the same style as player_connect_timeout_millis and player_read_timeout_millis. Putting the field's current value into the defaults map keeps the same property the timeouts have: a successful fetch that lacks the key leaves the behaviour as it is today, because getValue then returns the default, false.

The setter, setAllowCrossProtocolRedirects, reads remoteValue.asBoolean(). That is the same call setSentryEnabled already uses for logging_remote_sentry. If the remote string cannot be read as a boolean, asBoolean probably throws. applyFetched already catches any exception from the consumer and logs it with the registering call site, so the field keeps its previous value and the other keys are unaffected. I need no new error handling for that. A failed fetch goes through the else branch of applyFetched, which does not call the setter, so again the field stays false.

For the local override I look at how this class already reads preferences. setupUserTracking reads bypassCaches once at startup, and isGaAllowed reads its preference each time it is called. Reading once at startup would force testers to restart the app after flipping the switch. I prefer the isGaAllowed pattern: read the preference whenever a factory is built. createDataSourceFactory already builds a fresh factory on every call, so the next player gets the new value, just as the timeouts are only seen by factories built after an update.

The override has to be distinguishable from "not set". A plain getBoolean with a default cannot tell "tester chose false" from "tester chose nothing". That matters, because nothing should mask a remote true with a local false the tester never picked. So I check contains first and only then use getBoolean. That needs SharedPreferences as a local variable, so android.content.SharedPreferences becomes a new import, placed after android.content.Context in the import list.

I restrict the override to isDebuggable(). A release user should never have a hidden local switch that silently overrides what the remote config decides for the fleet. isDebuggable already exists in the class and returns false if the package lookup fails, so a failed lookup falls back to the remote-controlled field. That is the safe side. The lookup costs a package manager call per factory, but factories are built per player, not per segment, so this is acceptable.

I put the decision in a small public method, isCrossProtocolRedirectsAllowed, and have createDataSourceFactory call it in place of the literal false. Making it public lets player code or a diagnostics screen show the effective value without repeating the precedence rules. The name is new, so no existing caller depends on it. createDataSourceFactory keeps its signature and still returns a new factory per call, so its existing callers are unaffected.

I also considered a parameter on createDataSourceFactory so each caller decides. That would push a network policy decision into every player screen and split the control between remote config and call sites. It would also be an overload that existing callers would simply ignore. A single source of truth in the application class matches how the timeouts are handled.

Some comments become false and need mending. The class header says remote config makes log levels and player timeouts change after startup; it should also mention the redirect policy. The Javadoc of createDataSourceFactory says cross-protocol redirects are not followed, which is no longer always true; it should say they follow the effective setting. The comment in buildRemoteConfig lists what the defaults are: Sentry off and both timeouts at their field values. It should also list the redirect flag at its field value, false when buildRemoteConfig runs. The new field gets a doc comment in the same spirit as the timeout fields, covering the default, the remote key, the debuggable override, and the fact that only later factories see a change.

Ordering in onCreate needs no change. buildRemoteConfig runs before setupRemoteConfigListeners, so the default for the new key is in place before its listener can fetch. Until a fetch completes, the field is false, which is today's behaviour. Like every other key, the new listener waits for its own CONNECTED network status and fetches separately. I am deliberately not changing that here, since it is a broader question than this option.

Take a release build where the remote config sets player_allow_cross_protocol_redirects to true. Under the present lines, every factory gets false and an http-to-https redirect from the stream host fails. Under the new lines, once the key is applied and "applied player_allow_cross_protocol_redirects" is logged, the next createDataSourceFactory passes true, so the redirect is followed. A factory built before the fetch still passes false. Now take a debuggable build where the tester has stored allowCrossProtocolRedirects as false and the remote value is true. isCrossProtocolRedirectsAllowed returns false because the stored preference wins. If the preference is absent, it returns the remote-controlled true.

A test should pin down four things. First, with no fetch applied, isCrossProtocolRedirectsAllowed is false and the factory therefore behaves as before. Second, after the setter receives a true value, the method returns true on a non-debuggable build even if the preference is stored. Third, on a debuggable build a stored preference of either value overrides the field, while an absent preference falls through to the field. Fourth, the defaults map built in buildRemoteConfig contains the new key with the value false, so a fetch that lacks the key cannot turn redirects on.

@@ -4,7 +4,8 @@
  * migrations, an ANR watchdog, Firebase remote config with logging plugins, user tracking, the
  * older managers, the RxJava error handler and the Fresco image pipeline, in that order. Remote
  * config values arrive later: each key waits for a connected network, fetches, activates and
- * passes its value to a setter, so log levels and player timeouts change after startup. The older
+ * passes its value to a setter, so log levels, player timeouts and whether the player follows
+ * cross-protocol redirects change after startup. The older
  * data manager, API accessor, managers and event manager are created lazily on the static
  * instance.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -116,6 +118,14 @@
      */
     private int connectTimeoutMillis = 8000;
     private int readTimeoutMillis = 8000;
+    /**
+     * Whether the player's HTTP data sources follow redirects that switch protocol, such as http
+     * to https. False until the remote key player_allow_cross_protocol_redirects is applied, and
+     * also the remote-config default. On a debuggable build a stored allowCrossProtocolRedirects
+     * preference takes precedence; see isCrossProtocolRedirectsAllowed. Like the timeouts, only
+     * data source factories built after a change see the new value.
+     */
+    private boolean allowCrossProtocolRedirects = false;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private com.squareup.leakcanary.RefWatcher refWatcher;
     private com.google.android.gms.analytics.Tracker tracker;
@@ -321,6 +331,7 @@
     private void setupRemoteConfigListeners() {
         addRemoteListener(remoteConfig, "player_connect_timeout_millis", this::setConnectTimeout);
         addRemoteListener(remoteConfig, "player_read_timeout_millis", this::setReadTimeout);
+        addRemoteListener(remoteConfig, "player_allow_cross_protocol_redirects", this::setAllowCrossProtocolRedirects);
     }
 
     private void setConnectTimeout(com.google.firebase.remoteconfig.FirebaseRemoteConfigValue remoteValue) throws Exception {
@@ -329,6 +340,14 @@
 
     private void setReadTimeout(com.google.firebase.remoteconfig.FirebaseRemoteConfigValue remoteValue) throws Exception {
         readTimeoutMillis = (int) remoteValue.asLong();
+    }
+
+    /**
+     * A value that cannot be read as a boolean throws here; applyFetched logs it and the field
+     * keeps its current value.
+     */
+    private void setAllowCrossProtocolRedirects(com.google.firebase.remoteconfig.FirebaseRemoteConfigValue remoteValue) throws Exception {
+        allowCrossProtocolRedirects = remoteValue.asBoolean();
     }
 
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig buildRemoteConfig() {
@@ -339,12 +358,14 @@
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(settings);
 
-        // Defaults are what getValue returns for a key the fetched config lacks: Sentry off and
-        // both timeouts at their current field values, 8000 ms when this runs.
+        // Defaults are what getValue returns for a key the fetched config lacks: Sentry off, both
+        // timeouts at their current field values, 8000 ms when this runs, and cross-protocol
+        // redirects at the field's current value, false when this runs.
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("logging_remote_sentry", false);
         defaults.put("player_read_timeout_millis", readTimeoutMillis);
         defaults.put("player_connect_timeout_millis", connectTimeoutMillis);
+        defaults.put("player_allow_cross_protocol_redirects", allowCrossProtocolRedirects);
 
         remoteConfig.setDefaults(defaults);
 
@@ -419,13 +440,31 @@
 
     /**
      * Builds a new ExoPlayer data source factory on each call with the current timeouts;
-     * cross-protocol redirects, such as http to https, are not followed and no transfer listener
-     * is attached.
+     * cross-protocol redirects, such as http to https, are followed only when
+     * isCrossProtocolRedirectsAllowed returns true at that moment, and no transfer listener is
+     * attached.
      */
     public DataSource.Factory createDataSourceFactory() {
         String userAgent = Util.getUserAgent(this, "com.zenlera.domrutv");
         return new DefaultDataSourceFactory(this, null,
-                new DefaultHttpDataSourceFactory(userAgent, null, connectTimeoutMillis, readTimeoutMillis, false));
+                new DefaultHttpDataSourceFactory(userAgent, null, connectTimeoutMillis, readTimeoutMillis, isCrossProtocolRedirectsAllowed()));
+    }
+
+    /**
+     * The effective redirect policy for new player data sources. On a debuggable build a stored
+     * allowCrossProtocolRedirects preference wins, whichever value it holds; otherwise, or when
+     * the preference was never stored, the remote-controlled field decides, false by default.
+     * The preference is read on every call, so a change reaches the next factory without a
+     * restart.
+     */
+    public boolean isCrossProtocolRedirectsAllowed() {
+        if (isDebuggable()) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (preferences.contains("allowCrossProtocolRedirects")) {
+                return preferences.getBoolean("allowCrossProtocolRedirects", false);
+            }
+        }
+        return allowCrossProtocolRedirects;
     }
 
     /**
